Pulling down on the TV channel list ends the refresh animation one second after the pull, as soon as the request has been sent and before any answer comes back. The list then changes later, or not at all if the request fails, with no indicator showing. Also, when the server answers with a conclusion other than 1, the loading spinner is never hidden and keeps spinning over the unchanged list. The refresh indicator should stay up until the request really finishes, and the spinner should go away for every outcome: success, failure, rejected result or unparseable response.

Today the pull-to-refresh listener posts a delayed Handler message. After one second its handleMessage calls initData() and then, right away, pullToRefreshLayout.refreshFinish(0). initData only starts an asynchronous GET through MyHttpUtils.sendGetWithBase and returns at once. So refreshFinish always runs before the RequestCallBack has fired. The comment in that handler even says the indicator ends "whether or not the response has arrived". For the user the pull looks finished while the data is still on its way, and a failed refresh looks like a successful one with no new content.

The second weakness is in onSuccess. When getConclusion() == 1, the list is refilled and loading is set to GONE. When an exception is thrown, the catch block also hides loading. When onFailure runs, it hides loading too. The else branch for any other conclusion only logs and shows the toast. The spinner keeps spinning forever on a result the server itself reported as unsuccessful. That breaks the rule the other three paths follow.

Both problems come from the same thing: the screen's loading state is not tied to the request actually ending. The fix is for initData to know which pull, if any, started it, and to end that pull's indicator from the callbacks. I'll give initData a PullToRefreshLayout parameter. The refresh handler passes its own layout and no longer calls refreshFinish itself. onResume passes null, because a resume has no indicator to close. A small private helper, finishRefresh, calls refreshFinish(0) when the layout is non-null. In onFailure I call it after hiding the spinner. In onSuccess I call it once after the whole try/catch, so it covers the success, rejected and exception paths without repeating the call in three places. The else branch also gets loading.setVisibility(View.GONE), matching the other branches.

I considered keeping the layout in a field that the callback reads. But onResume and a pull can both have requests in flight, and a field would let one request's callback end the other's indicator, or lose the reference. Passing it through the call keeps each request tied to the pull that started it. I also keep the one-second delay before the request. That is existing behaviour, and the only problem was ending the indicator too early, not starting the request.

I keep refreshFinish(0) as the argument in every case. That is the only value this screen uses today. I can't be sure what other values mean to PullToRefreshLayout, so reporting failure differently would be guessing. The failure toast already tells the user the request didn't work. Load-more is left alone, since it fetches nothing. There is no network check on the refresh path. A pull with no connection still issues the request, and its onFailure now closes the indicator, where before the timer did.

Two examples. A pull where the server answers with conclusion 0 three seconds after the request is sent: today the indicator closes at one second and the spinner stays visible indefinitely. With the change, the indicator closes when the answer arrives, about four seconds after the pull, the spinner hides and the toast shows. A resume with a network connection that gets conclusion 1: the list is refilled, notifyDataSetChanged runs and the spinner hides. finishRefresh receives null and does nothing, so the resume path behaves exactly as before.

initData is private, so the only callers to update are onResume and the refresh handler. The launch from the main screen and the test's access to the activity don't touch it. The comments in the refresh handler, above onFailure and in the doc comment of initData need updating to say the indicator is ended from the callbacks.

A test should pin down that after a pull, the layout's refreshFinish is not called until the callback runs. It should check that refreshFinish is called exactly once on success, on failure, on a non-1 conclusion and on malformed JSON. It should also check that loading is GONE after a response with conclusion 0.

@@ -128,13 +128,12 @@
                         // 下拉刷新操作
                         new Handler() {
                             // Runs one second after the pull. initData only starts an asynchronous
-                            // request, so refreshFinish below ends the indicator at that point
-                            // whether or not the response has arrived.
+                            // request, so the indicator is handed to it and ended from the request
+                            // callbacks once the response (or the failure) has actually arrived.
                             @Override
                             public void handleMessage(Message msg) {
-                                // 千万别忘了告诉控件刷新完毕了哦！
-                                initData();
-                                pullToRefreshLayout.refreshFinish(0);
+                                // 千万别忘了告诉控件刷新完毕了哦！（在请求回调中通知）
+                                initData(pullToRefreshLayout);
                             }
                         }.sendEmptyMessageDelayed(0, 1000);
                     }
@@ -189,7 +188,8 @@
         // 每次回到前台时刷新数据
         if (NetworkTool.checkNetState(this)) {
             // Without a connection no request is made and the list keeps whatever it last held.
-            initData();
+            // A resume has no pull-to-refresh indicator to end, so none is passed.
+            initData(null);
         }
         // 初始化电视节目列表
         mTvListAdapter = new TVListAdapter(this, mTVList, mImageLoader);
@@ -211,18 +211,20 @@
     /**
      * 发送Get请求获取频道列表
      */
-    private void initData() {
+    private void initData(final PullToRefreshLayout pullToRefreshLayout) {
         String url = URLConstant.PROGRAM_LIST_URL + "30";
         MyHttpUtils.sendGetWithBase(url,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // A failure hides the loading spinner and shows a message. Nothing retries.
+                        // A failure hides the loading spinner, ends the pull-to-refresh indicator
+                        // if a pull started this request, and shows a message. Nothing retries.
                         LogUtil.e("请求数据失败", "获取频道列表失败"
                                 + arg0.getExceptionCode() + arg0.getMessage()
                                 + arg1);
                         loading.setVisibility(View.GONE);
+                        finishRefresh(pullToRefreshLayout);
                         Toast.makeText(TVListActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -257,6 +259,7 @@
                                 loading.setVisibility(View.GONE);
                             } else {
                                 LogUtil.e("数据解析失败", "返回数据有误");
+                                loading.setVisibility(View.GONE);
                                 Toast.makeText(TVListActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -265,7 +268,18 @@
                             loading.setVisibility(View.GONE);
                             Toast.makeText(TVListActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
                         }
+                        // Whatever the outcome above, the response has arrived, so the pull is over.
+                        finishRefresh(pullToRefreshLayout);
                     }
                 });
     }
+
+    /**
+     * 请求结束后通知下拉刷新控件刷新完毕；不是由下拉触发的请求传入null，不做处理
+     */
+    private void finishRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.refreshFinish(0);
+        }
+    }
 }
